Clearing the current route leaves the navigation half cleared. The routes held so far are still counted, so the count is too high once a new route is set, and it goes into the route request. The traffic event icons also stay when the route is cleared or replaced, although they describe another road. The count and the icons should always match the route now being driven.

The state tied to the route is not kept in step with the route. setNaviRoute assigns currentRoute whatever it is given, but it only touches routes when the plan is non-null and not yet held, and then only to add. Passing null therefore makes getCurrentRoute give null while getAllRouteCount still counts everything from before. The traffic event icons have the same trouble. Their comment says they are the icons now on the route, yet only onTrafficEventListChanged ever changes them in these lines, so they survive a change of route until someone hands over a new list.

Take plans A and B set in turn, then null, then a fresh plan C. Today the count is 2 after the null and 3 after C, although only C belongs to the new drive. With the new behaviour it is 0 and then 1. This matters because NavigationPlannerJson puts the count into the routecnt parameter of its request, so a wrong number leaves the device. For the icons, suppose a list of two is stored while A is current and B is then set. Today getTrafficEvents still gives A's two icons. Afterwards it gives null, the value already used for no icons, until B's list arrives.

I put the repair in setNaviRoute, since that is where the route changes. Leaving each caller to follow it with onTrafficEventListChanged(null) would be easy to forget and would do nothing for the count. Emptying the held routes on every switch would be wrong too: going from A to B must keep both, because holding several routes beside the current one is what the count is for. Only a null plan means that no route is left.

Setting the route that is already current must not lose its icons, so I need a test for sameness. I use equals, called on the incoming plan, which is how routes.contains already decides whether a plan is held. The two decisions then cannot disagree. If the descriptor class does not override equals, which I would have to check, a re-created object for the same road counts as another route. It is already added as a new one today, and its icons would be absent until the next list comes. Two nulls count as the same, so clearing twice is harmless. The icon manager appears to read the current route before it reports a list, so dropping the icons at the moment of the switch probably does not discard fresh ones. What remains to check is that no caller passes null briefly in the middle of a drive and expects the alternatives to survive.

A test should pin down the count through A, B, null and C, that returning from B to A leaves it at 2, that the icons are null after a switch and after a clear, and that they are still there after setting the same plan again.

@@ -103,12 +103,17 @@
     }
 
     /**
-     * The traffic event icons now on the route (null when there are none).
+     * The traffic event icons now on the route (null when there are none). They are held until
+     * the next call or until another route becomes the current one.
      */
     public void onTrafficEventListChanged(List<MapTrafficIcon> events) {
         trafficEvents = events;
     }
 
+    /**
+     * The icons last reported for the current route, null when there are none or when none were
+     * reported since it became the current one.
+     */
     public List<MapTrafficIcon> getTrafficEvents() {
         return trafficEvents;
     }
@@ -122,13 +127,27 @@
     }
 
     /**
-     * Makes plan the current route, adding it to the routes held when it is new.
+     * Makes plan the current route, adding it to the routes held when it is new. With null there
+     * is no current route any more and the routes held are dropped. The traffic event icons
+     * belong to one route, so they are dropped whenever the current route becomes another.
      */
     public void setNaviRoute(NavigationPlanDescriptor plan) {
+        if (!isCurrentRoute(plan)) {
+            trafficEvents = null;
+        }
         currentRoute = plan;
-        if (plan != null && !routes.contains(plan)) {
+        if (plan == null) {
+            routes.clear();
+        } else if (!routes.contains(plan)) {
             routes.add(plan);
         }
+    }
+
+    /**
+     * Whether plan is already the current route, compared the way the routes held are.
+     */
+    private boolean isCurrentRoute(NavigationPlanDescriptor plan) {
+        return plan == null ? currentRoute == null : plan.equals(currentRoute);
     }
 
     public int getAllRouteCount() {
